When the local backend never answers a login, both tests fail in an unhelpful way. The customer test reports only "null" and the wrong-password test reports nothing at all. A timeout then looks the same as a wrong answer. I want a login that gets no reply within the wait to fail clearly as a timeout. The wrong-password checks should also show what actually arrived.

Both callbacks of `login` write into the single slot `outcome[0]`. The wait loop runs up to 300 rounds of 50 ms and stops as soon as that slot is non-null, so "an answer arrived" and "the slot holds something" are the same condition. If the backend never replies, the loop simply runs out and returns with the slot still null. Nothing in `login` notices this.

Each test then meets the timeout through its own assertions. `customerLogsIn` fails on the `instanceof Customer` check with the message `String.valueOf(null)`, which is "null". That reads the same as a success callback that delivered a null customer. `wrongPasswordIsWrongCredentials` has no message on either assertion, so a timeout is a bare AssertionError. The same bare error appears when the server wrongly accepts the password and hands back a Customer. Take the case where the backend is down. Today the first test fails with "null" after about 15 seconds and the second fails with no text. Take the case where "wrong" is accepted. Today the second test fails silently, with no hint that a Customer came back.

I could keep the single slot and just check it for null after the loop. That would still confuse two things: a callback that legitimately delivers null, and no callback at all. It would also keep the loop spinning the full 15 seconds on a null delivery. Instead I keep a separate `answered` flag that both callbacks set next to writing `outcome[0]`. The loop waits on `!answered` rather than on the slot. After the loop, `login` asserts `answered` with a message that names the timeout. The flag is touched only from the test thread: the loop runs there, and the callbacks run when that thread idles the main looper. A plain field is enough, and no extra import is needed because `assertTrue` is already imported.

The lambdas grow from single expressions into blocks, since each now has two statements. The javadoc on `outcome` says the null slot is what ends the wait loop, which stops being true. I trim that sentence and document the new field instead. In the wrong-password test I give both assertions `String.valueOf(outcome[0])` as their message, the way the customer test already does. None of the checks becomes looser. The expected types and values stay exactly as they are.

With these changes, a silent backend makes both tests fail inside `login` with "no answer from the backend within about 15 seconds". A null customer stops the loop immediately and fails in `customerLogsIn` with "null", without the wait. An accepted wrong password fails with the Customer's string form as the message. The behaviour worth pinning down is that a real timeout fails before either test's own type checks run.

@@ -28,9 +28,16 @@
 
     /**
      * One slot written by both callbacks: a Customer on success or the error on failure. It stays
-     * null until an answer arrives, which is what ends the wait loop.
+     * null until an answer arrives.
      */
     private final Object[] outcome = new Object[1];
+
+    /**
+     * Set by either callback once it has run, and what ends the wait loop. Kept apart from
+     * outcome so that a callback delivering null still counts as an answer and a timeout can be
+     * told from one.
+     */
+    private boolean answered;
 
     private void login(String user, String password) throws InterruptedException {
         BackendServer.start();
@@ -42,13 +49,22 @@
         RequestQueue queue = Volley.newRequestQueue(context, new SslConnectionProvider(context,
                 new String[]{aztmx}, new String[]{"ca.crt", "cip.crt"}).getConnectionFactory());
         queue.add(new LoginRequest(context.getString(R.string.oe_backend_endpoint), user, password,
-                customer -> outcome[0] = customer, error -> outcome[0] = error));
+                customer -> {
+                    outcome[0] = customer;
+                    answered = true;
+                }, error -> {
+                    outcome[0] = error;
+                    answered = true;
+                }));
         // Up to 300 rounds of 50 ms, about 15 seconds. Sleeping lets Volley's network thread work,
-        // and idling the main looper delivers the callback that sets outcome.
-        for (int i = 0; i < 300 && outcome[0] == null; i++) {
+        // and idling the main looper delivers the callback that sets outcome and answered.
+        for (int i = 0; i < 300 && !answered; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the timeout, instead of leaving a null outcome for the test's own
+        // checks to report as a wrong type.
+        assertTrue("no answer from the backend within about 15 seconds", answered);
     }
 
     @Test
@@ -69,7 +85,9 @@
         login("mario.rossi@example.com", "wrong");
         // A wrong password must come back as an AuthFailureError, but not as LoginRequest's
         // SwitchAllianzNowException subtype.
-        assertTrue(outcome[0] instanceof AuthFailureError);
-        assertFalse(outcome[0] instanceof LoginRequest.SwitchAllianzNowException);
+        // As above, the message shows what actually arrived when it is not the expected error.
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof AuthFailureError);
+        assertFalse(String.valueOf(outcome[0]),
+                outcome[0] instanceof LoginRequest.SwitchAllianzNowException);
     }
 }
